The subnet scan handed off to the shares finder always covers a /24 network. The netmask 255.255.255.0 is fixed inside the method, so a caller has no way to scan a /16 home network, a /20 office range or a smaller /28 segment around a traceroute hop. Callers should be able to choose the prefix length for a subnet scan. The existing call should keep scanning the /24 it scans today. An impossible prefix length should be rejected clearly before the other app is launched, rather than sending it a malformed netmask.

Today sharesFinderScanSubnet builds a MAIN intent aimed at the shares finder component. It sets NP_AUTOSTART to true, NP_IP to String.valueOf(ip), NP_NETMASK to the literal "255.255.255.0" and NP_MODE to "ICMP", then calls activity.startActivity. sharesFinderScanHost builds the same intent. The only differences are an all-ones netmask and the mode "TCP". The netmask is the only thing that decides how wide the subnet scan is, and it is a string constant, so the width cannot be changed from outside. The class header also promises exactly a /24.

What I want is a second sharesFinderScanSubnet that takes an int prefix length and turns it into the dotted netmask the other app already reads from NP_NETMASK. The existing one-argument method keeps its signature and delegates with 24, held in a private static constant DEFAULT_SUBNET_PREFIX. The test calls sharesFinderScanSubnet(TARGET) and TraceActivity uses only shareText. Both keep compiling and behave as before, because the one-argument call still produces "255.255.255.0" and "ICMP".

I take a prefix length rather than a free-form netmask string. A string would let a caller pass something like "255.0.255.0", which is not a valid mask, and the receiving app would have to cope with it. An int from 0 to 32 always maps to a well-formed contiguous mask, and it matches how people write networks ("/20"). I also leave the host scan's "255.255.255.255" as a literal with its comment. It is not part of this feature, and writing it as prefixToNetmask(32) would add nothing.

Once there are three entry points, copying the intent construction a third time would be awkward. The two existing methods already differ only in netmask and mode. So the body moves into a private startSharesFinder(ip, netmask, mode) that both scan kinds call. It keeps the same action, component, extra keys and extra order, and it keeps the String.valueOf comment, so a null address still arrives as the text "null". The receiving app sees exactly the same extras as before for both existing calls.

For the conversion I use a long, because Java masks an int shift count to five bits. With an int, shifting by 32 would silently act as a shift by 0, and a prefix of 0 would produce 255.255.255.255 instead of 0.0.0.0. With 0xFFFFFFFFL shifted left by (32 - prefixLength) and then masked with 0xFFFFFFFFL, every value from 0 to 32 comes out right. A prefix of 32 gives a shift of 0 and all ones. A prefix of 0 gives a shift of 32, whose set bits all land above bit 31 and are cleared by the mask, leaving 0. Each octet is then taken by shifting right 24, 16, 8 and 0 and masking with 0xFF.

Values outside 0 to 32 throw IllegalArgumentException, with a message that includes the bad value. The conversion runs before startSharesFinder, so no intent is built and no activity starts for a bad prefix. This is a new failure mode only for the new overload. The one-argument method always passes 24 and cannot hit it. The header comment names this exception in its description of the subnet scan, and I reword its /24 phrase so it states the default instead of a fixed size. I allow the full 0 to 32 range rather than clamping, because silently changing what the caller asked for would be worse than either honouring it or refusing it.

Some examples. Under the present code, sharesFinderScanSubnet("10.1.2.3") sends NP_NETMASK "255.255.255.0", and there is no way to ask for anything else. Under the new code that call sends the same "255.255.255.0". sharesFinderScanSubnet("10.1.2.3", 20) gives a mask of 0xFFFFF000, which is sent as "255.255.240.0". sharesFinderScanSubnet("10.1.2.3", 16) sends "255.255.0.0", and a prefix of 28 gives "255.255.255.240". sharesFinderScanSubnet("10.1.2.3", 33) or a prefix of -1 throws IllegalArgumentException, and startActivity is never reached.

The helpers go at the end of the class next to isAppInstalled, where the other private code sits. They use tabs like the public methods. The constant sits beside the other shares finder fields. Nothing else in the class depends on the old inline bodies, and shareText and isSharesFinderInstalled are untouched.

A test should check that the one-argument subnet scan still starts an intent with NP_NETMASK "255.255.255.0" and NP_MODE "ICMP". It should check that the two-argument form maps 0, 16, 20, 24 and 32 to "0.0.0.0", "255.255.0.0", "255.255.240.0", "255.255.255.0" and "255.255.255.255". It should check that -1 and 33 throw IllegalArgumentException without starting any activity. It should also confirm that the host scan's extras, including NP_IP and the "null" text for a null address, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds intents and starts them from the given Activity. Two methods open a fixed component in
  * another app's package with autostart extras: one for a single-host TCP scan and one for an ICMP
- * scan of the /24 network around an address. A third offers text through the system share chooser.
+ * scan of the network around an address, /24 unless the caller gives another prefix length (an
+ * out-of-range prefix throws IllegalArgumentException before anything starts). A third offers text
+ * through the system share chooser.
  * isSharesFinderInstalled reports whether that package is present; startActivity throws
  * ActivityNotFoundException when the component is missing.
  */
@@ -18,34 +20,26 @@
 	private String sharesFinderPackageName = "com.ixletra.places";
 	private String sharesFinderActivityName = "com.ixletra.places.MainPlacesActivity";
 	
+	// Prefix length used when a subnet scan is asked for without one.
+	private static final int DEFAULT_SUBNET_PREFIX = 24;
+	
 	public IntentSender(Activity activity) 
 	{
 		this.activity = activity;
 	}
 	
 	public void sharesFinderScanHost(String ip) {		
-		Intent sf_intent = new Intent("android.intent.action.MAIN");
-		sf_intent.setComponent(new ComponentName(sharesFinderPackageName, sharesFinderActivityName));
-		sf_intent.putExtra("NP_AUTOSTART", true);
-		// String.valueOf turns a null address into the text "null" rather than leaving the extra
-		// unset.
-		sf_intent.putExtra("NP_IP", String.valueOf(ip));		
 		// An all-ones netmask limits the range to the given address alone.
-		sf_intent.putExtra("NP_NETMASK", "255.255.255.255");
-		sf_intent.putExtra("NP_MODE", "TCP");		
-		activity.startActivity(sf_intent);
-		
+		startSharesFinder(ip, "255.255.255.255", "TCP");
 	}
 	
-	public void sharesFinderScanSubnet(String ip) {		
-		Intent sf_intent = new Intent("android.intent.action.MAIN");
-		sf_intent.setComponent(new ComponentName(sharesFinderPackageName, sharesFinderActivityName));
-		sf_intent.putExtra("NP_AUTOSTART", true);
-		sf_intent.putExtra("NP_IP", String.valueOf(ip));		
-		sf_intent.putExtra("NP_NETMASK", "255.255.255.0");
-		sf_intent.putExtra("NP_MODE", "ICMP");		
-		activity.startActivity(sf_intent);
-		
+	public void sharesFinderScanSubnet(String ip) {
+		sharesFinderScanSubnet(ip, DEFAULT_SUBNET_PREFIX);
+	}
+	
+	// Scans the network of the given prefix length (0 to 32) around ip, e.g. 16 sends 255.255.0.0.
+	public void sharesFinderScanSubnet(String ip, int prefixLength) {
+		startSharesFinder(ip, prefixToNetmask(prefixLength), "ICMP");
 	}
 	
 	public void shareText(String title, String subject, String text) {		
@@ -75,5 +69,27 @@
         }
         return installed;
     }
+	
+	private void startSharesFinder(String ip, String netmask, String mode) {
+		Intent sf_intent = new Intent("android.intent.action.MAIN");
+		sf_intent.setComponent(new ComponentName(sharesFinderPackageName, sharesFinderActivityName));
+		sf_intent.putExtra("NP_AUTOSTART", true);
+		// String.valueOf turns a null address into the text "null" rather than leaving the extra
+		// unset.
+		sf_intent.putExtra("NP_IP", String.valueOf(ip));
+		sf_intent.putExtra("NP_NETMASK", netmask);
+		sf_intent.putExtra("NP_MODE", mode);
+		activity.startActivity(sf_intent);
+	}
+	
+	private static String prefixToNetmask(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+		}
+		// A long keeps a shift by 32 (prefix 0) meaningful; an int shift would wrap to 0.
+		long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+				+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
 
 }
